The survey stats binding gives no hint when it renders something odd. If the stats response lacks a question or response count, the screen shows the word "null" in front of the suffix. A selected index other than 0 or 1 leaves both cards looking unselected. A missing presenter is quietly treated as the first card. A binding pass also gives no sign of whether it redid the texts, the cards or both. Each case should leave a clear log entry so these screens can be diagnosed on a device. Logging must not change what is displayed.

executeBindings copies dirtyFlags under the lock and zeroes the field. It then uses two masks: 0xa redoes the title and count texts, 0xd redoes the card colours and backgrounds. The code behaves sensibly, but it hides several states that are worth knowing about. None of them throws, so the only sign of a problem is the screen itself.

The first state is missing counts. The counts are Integer. When the stats response carries a null questionCount or responseCount, the string concatenation builds "null " and then appends the suffix. With questionCount 12 and responseCount null, the texts become "12 " plus questions_suffix and "null " plus responses_suffix. Nothing records that the data was incomplete. I want a warning here that states both values, for example "questionCount=12, responseCount=null". I only warn when stats is non-null. A null stats object is a normal state: the constructor's invalidateAll sets bit 3, which falls in the text mask, before any caller sets stats. A warning there would fire on every first bind. The null-stats path gets a debug line instead.

The second state is the selected index. leftSelected is selectedChoice == 0 and rightSelected is selectedChoice == 1. An index of 2 or -1 therefore leaves both cards transparent with toggle_unselected colours. The existing comment already says that index 2 leaves both cards unselected, so this is intended behaviour and I keep it. It is still almost certainly a view-model bug when it happens, so it deserves a warning that names the index, for example "selected index 2 matches neither card". Index 0 and index 1 log nothing.

The third state is a missing observable. When the presenter is null, or it returns no selected-index observable, selectedChoice falls back to 0 and the top card is highlighted. That hides the fact that no view model is driving the selection. A debug line states which of the two cases applies: no presenter at all, or a presenter without the observable. This is debug rather than warning because the binding may well run before setPresenter is called.

The fourth need is a trace of each pass. Right after the flags are taken, a debug line prints dirtyFlags in hex and shows whether the text part and the card part will run. After invalidateAll the value is 0x8, which gives texts=true cards=true. After a selection change it is 0x1, which gives texts=false cards=true. That confirms the promise in the class comment that a selection change never rewrites the counts. setVariable silently returns false for an unknown id, so I add a debug line there too. This helps when a layout passes a variable id the binding does not expect. The return value stays false.

I use android.util.Log, which is part of the platform the file already builds on, so only the import is new. I add a private TAG constant. Its value is kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on older API levels. The class name itself is too long for that, so the tag is a shorter "SurveyStatsBinding". Every debug call is guarded by Log.isLoggable, so the hex formatting and string building cost nothing in normal runs. The two warnings are unguarded because they describe bad data.

I considered putting the index check in onChangeViewModelSelectedChoice, but that handler only sets bit 0 and never reads the value. The same index also arrives through setPresenter and invalidateAll, so the single place that sees every value is executeBindings. Nothing that reaches a view changes. The same strings, colours and drawables are computed, the masks and bit values are untouched, the setter ids 49 and 58 stay as they are, and the constructor used by DataBinderMapperImpl keeps its signature.

A test should check that stats with a null responseCount produces exactly one warning and still sets the label text to "null " plus the suffix. It should check that a selected index of 2 warns while indexes 0 and 1 do not. It should also check that null stats on the initial pass emits no warning.

@@ -11,6 +11,7 @@
 import net.belteto.mobiliz.R;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
      * Starts with all bits set; the constructor's invalidateAll then narrows it to bit 3.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Log tag for binding diagnostics; kept within 23 characters so Log.isLoggable accepts it on
+     * older API levels.
+     */
+    private static final String TAG = "SurveyStatsBinding";
 
     @NonNull
     public final TextView description;
@@ -146,6 +153,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " texts=" + ((dirtyFlags & 0xaL) != 0L) + " cards=" + ((dirtyFlags & 0xdL) != 0L));
+        }
         SurveyStatsResponse stats = this.stats;
         SurveyResultViewModel viewModel = this.presenter;
         ObservableInt viewModelSelectedChoice = null;
@@ -165,6 +176,13 @@
                 statsResponseCount = null;
                 statsQuestionCount = null;
                 statsTitle = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no stats set, title cleared and counts rendered from null");
+                }
+            }
+            if (stats != null && (statsQuestionCount == null || statsResponseCount == null)) {
+                Log.w(TAG, "executeBindings: stats missing counts (questionCount=" + statsQuestionCount
+                        + ", responseCount=" + statsResponseCount + "), texts will show \"null\"");
             }
             // For example, a question count of 12 gives "12 " followed by the questions_suffix
             // string. The response count is built the same way with responses_suffix.
@@ -202,6 +220,15 @@
             // first choice highlights the left card, second one the right card
             boolean leftSelected = selectedChoice == 0;
             boolean rightSelected = selectedChoice == 1;
+            if (viewModelSelectedChoice == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: " + (viewModel == null ? "no presenter set" : "presenter has no selected-index observable")
+                            + ", treating selection as index 0");
+                }
+            } else if (!leftSelected && !rightSelected) {
+                Log.w(TAG, "executeBindings: selected index " + selectedChoice
+                        + " matches neither card, both cards shown unselected");
+            }
             if (viewModelDirty != 0L) {
                 dirtyFlags |= leftSelected ? 41088L : 20544L;
             }
@@ -278,6 +305,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
